The My Assets list crashes when a row's time data is missing or malformed. The time line reads the receive sub-record for assets in use and the borrow sub-record for every other status. Neither the record nor its time is checked before the time goes through Long.valueOf. One asset without the matching record, or with an empty or non-numeric time, throws while the row binds and takes the whole list down. Such a row should still show its name, type and code. Its time line should keep the usual label and show a short placeholder. Rows with valid timestamps should look exactly as they do now.

Today `convert` fills the time view in one of two ways. When `item.getAssetStatus()` equals `AssetStatusEnum.USING.getIndex()`, it calls `item.getReceiveDetailVo().receiveTime`. Otherwise it calls `item.getRecordBorrowVo().borrowTime`. Either value goes into `Long.valueOf` and then `TimeUtil.stampToDateTimeNoSec`. That gives two separate crash paths. If the sub-record for the status is null, the field access throws a NullPointerException. If the record exists but its time is an empty string or not a number, `Long.valueOf` throws a NumberFormatException. Any status other than USING is sent to the borrow record, so this is not unlikely. An asset in a state that never had a borrow record still ends up reading one. Both exceptions come out of the adapter's bind, so one bad item breaks the screen rather than one line of text.

I want the adapter to degrade per row. The status still picks the label and the record exactly as before, so "实际领用时间：" stays with USING and "实际借用时间：" with everything else. When the chosen record or its time is unusable, the text after the label becomes a fixed placeholder, "--", instead of an exception. I do not want to fall back to the other sub-record. A borrow time shown under the receive label, or the reverse, would be worse than a placeholder, because it states a wrong fact.

The formatting moves into a small private static helper that takes the raw stamp as an Object. I do not know for certain whether `receiveTime` and `borrowTime` are declared as String or as a numeric type. Today's `Long.valueOf` call compiles for either. Taking Object and going through `String.valueOf(...).trim()` keeps the helper correct in both cases. A numeric stamp prints as its digits and parses back to the same value. A String stamp is parsed just as `Long.valueOf` parses it now. The helper returns the placeholder for null, for blank text, and when `Long.valueOf` throws NumberFormatException. Otherwise it returns what `TimeUtil.stampToDateTimeNoSec` returns, which is probably a String since it is already concatenated straight into the label. The record lookup uses a null-checked ternary for each branch. If a field turned out to be a primitive long, that ternary would simply box it.

While I am here, the status comparison runs twice with the same operands. I am computing it once into a local `isUsing` and using it for both the type label and the time source. That keeps the two decisions from drifting apart if one of them is ever edited. The type label text is unchanged: "领用" for USING, `AssetStatusEnum.getName(...)` otherwise. The comment above the time block needs rewording, because it currently says the value always goes through Long.valueOf before formatting. The class header comment also describes where the time comes from and should mention the placeholder.

Two examples. A USING asset whose `getReceiveDetailVo()` returns null throws a NullPointerException today. Under the new lines it shows "实际领用时间：--". A borrowed asset whose `borrowTime` is "" throws NumberFormatException today. It will show "实际借用时间：--". A borrowed asset whose `borrowTime` is "1700000000000" produces the same formatted text as now, because the same digits reach `Long.valueOf` and the same formatter. A value with surrounding spaces is trimmed and now formats instead of throwing.

Some things are left alone. If `getAssetStatus()` returns a boxed value that can be null, the `==` comparison would still fail on unboxing. That concerns how the status is modelled, not the time line, so it stays as it is. The early return for a null helper or item is also unchanged. Nothing about the constructor or the public surface changes. `MyAssetsPiece` builds the adapter with `new MyAssetsListAdapter(new ArrayList<>())` and keeps working untouched.

A test should bind items through `convert` and check the time view's text in five cases. A USING item with a null receive record gets the receive label with "--". A non-USING item with a null borrow record gets the borrow label with "--". A blank or non-numeric time gives "--". A valid millisecond stamp gives the same string `TimeUtil.stampToDateTimeNoSec` produces for it directly. The type label is still "领用" for USING.

@@ -2,7 +2,8 @@
  * Binds each AssetInfoDto to a my_assets_list_item row through BaseQuickAdapter, which inflates
  * the row from the layout id given to the constructor and calls convert for each bound position.
  * convert fills four text views: the asset name, a type label, the asset code, and a time taken
- * from either the receive or the borrow sub-record, depending on the asset status.
+ * from either the receive or the borrow sub-record, depending on the asset status. When that
+ * sub-record or its time is missing or not a number, the time line shows a placeholder instead.
  */
 package com.belvovio.smart_logistics.main.child_piece.myassets.adapter;
 
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class MyAssetsListAdapter extends BaseQuickAdapter<AssetInfoDto, BaseViewHolder> {
+
+    private static final String EMPTY_TIME_TEXT = "--";
 
     public MyAssetsListAdapter(List<AssetInfoDto> data) {
         super(R.layout.my_assets_list_item, data);
@@ -44,7 +47,8 @@
         tv_my_assets_list_item_assetname.setText(item.getAssetName());
         // A USING status shows the fixed label 领用. Any other status shows the name that
         // AssetStatusEnum.getName returns for its index.
-        if (item.getAssetStatus() == AssetStatusEnum.USING.getIndex()) {
+        boolean isUsing = item.getAssetStatus() == AssetStatusEnum.USING.getIndex();
+        if (isUsing) {
             tv_my_assets_list_item_applytype.setText("领用");
         } else {
             tv_my_assets_list_item_applytype.setText(AssetStatusEnum.getName(item.getAssetStatus()));
@@ -52,11 +56,30 @@
         tv_my_assets_list_item_assetcode.setText("资产编码：" + item.getAssetCode());
         // The same status test picks the time source: USING reads receiveTime from
         // getReceiveDetailVo(), and every other status reads borrowTime from getRecordBorrowVo().
-        // Either value goes through Long.valueOf before being formatted without seconds.
-        if (item.getAssetStatus() == AssetStatusEnum.USING.getIndex()) {
-            tv_my_assets_list_item_applytime.setText("实际领用时间：" + TimeUtil.stampToDateTimeNoSec(Long.valueOf(item.getReceiveDetailVo().receiveTime)));
+        // A missing sub-record or an unusable time keeps the label and shows a placeholder.
+        if (isUsing) {
+            Object receiveTime = item.getReceiveDetailVo() == null ? null : item.getReceiveDetailVo().receiveTime;
+            tv_my_assets_list_item_applytime.setText("实际领用时间：" + formatStampNoSec(receiveTime));
         } else {
-            tv_my_assets_list_item_applytime.setText("实际借用时间：" + TimeUtil.stampToDateTimeNoSec(Long.valueOf(item.getRecordBorrowVo().borrowTime)));
+            Object borrowTime = item.getRecordBorrowVo() == null ? null : item.getRecordBorrowVo().borrowTime;
+            tv_my_assets_list_item_applytime.setText("实际借用时间：" + formatStampNoSec(borrowTime));
+        }
+    }
+
+    // Formats a millisecond stamp without seconds, or returns the placeholder when the stamp
+    // is null, blank or not a number.
+    private static String formatStampNoSec(Object stamp) {
+        if (stamp == null) {
+            return EMPTY_TIME_TEXT;
+        }
+        String text = String.valueOf(stamp).trim();
+        if (text.isEmpty()) {
+            return EMPTY_TIME_TEXT;
+        }
+        try {
+            return TimeUtil.stampToDateTimeNoSec(Long.valueOf(text));
+        } catch (NumberFormatException e) {
+            return EMPTY_TIME_TEXT;
         }
     }
 }
